A choice list can come from a CE choice list, a marking set or an external choice list, but the class holds all three as separate fields, two of them always null. Each getter repeats the same null tests to work out which one it has, and the external case is simply whatever is left over. What a marking set answers is therefore scattered over several methods, and supporting another origin means touching all of them. Please give each origin one self-contained place for its answers. Callers must see exactly the results they see now.

The class stores its origin as three fields, ceChoiceList, externChoiceList and markSet, and the comment above them states the rule: exactly one is non-null, depending on which constructor ran. Nothing in the types expresses that rule. It holds only because each of the three private constructors assigns one parameter and sets the other two fields to null by hand.

The cost shows up in the getters. getDisplayName, getDataType and hasHierarchy each ask whether ceChoiceList is non-null, then whether markSet is non-null, and otherwise use externChoiceList. It is the same question asked three times, about something that is settled when the object is built and never changes afterwards, since the fields are final.

The last branch is the weakest part. It does not test for an external list; it assumes one. If someone adds a fourth origin with its own field and constructor and misses one getter, that getter falls into the external branch and fails with a NullPointerException on externChoiceList. The compiler has nothing to say about the omission, because an if chain with a final else is always complete as far as it can tell.

The knowledge about one origin is also spread out. To learn how a marking set behaves, I have to pick the middle branch out of each getter: its display name comes from get_DisplayName, its data type is always TypeID.STRING, and it never has a hierarchy. Those three facts belong together, and so do the corresponding ones for the other two origins.

So I want one field, source, of a small private abstract type, ChoiceSource, with one nested implementation per origin: CEChoiceSource, MarkingSetSource and ExternalChoiceSource. The public getters then delegate to it. The display name, data type and hierarchy questions are abstract, so a new origin cannot compile until it answers all three, which is exactly the check that the if chains lack.

isExternalChoiceList needs slightly different treatment. Today it returns whether externChoiceList is non-null, so every other origin answers false without saying anything. I keep that shape by giving ChoiceSource an isExternal method that returns false, and only ExternalChoiceSource overrides it to return true. Testing the source with instanceof would also work, but it would put knowledge of a concrete origin back into the wrapper, which is what I am trying to remove.

That answer matters outside this class. The property code branches on isExternalChoiceList to decide whether to build a fresh list from external data, and the case package code reads the result of getChoices. Neither cares how the origin is stored, so keeping the method names, return types and values as they are is enough for both.

I considered reading the display name, data type and hierarchy flag once in the constructor and storing them as plain values. It is shorter, but it moves the calls: get_DisplayName currently runs when a caller asks for the name, not when the wrapper is created. Reading early could surface a failure during construction for a caller that only wants the choices, and it would freeze a value that is now read afresh each time. The implementations therefore hold the underlying object and ask it on every call, as the getters do at present.

Another option is a kind constant next to a single Object field. That removes the two null fields but needs a switch and a cast in every getter, so the repetition survives in a different form. Making the wrapper itself abstract with a subclass per origin would spread the change into a public type for no gain to its users. A private collaborator keeps everything inside.

Take a CE choice list with display name Priority, data type TypeID.STRING and a hierarchy. Now, getDisplayName finds ceChoiceList non-null and returns Priority, getDataType returns TypeID.STRING and hasHierarchy returns true. With the new arrangement, source is a CEChoiceSource around the same object, its methods make the same get_DisplayName, get_DataType and get_HasHierarchy calls, and the answers are the same. isExternalChoiceList is false in both cases, once because externChoiceList is null and once through the inherited default.

Take a marking set called Clearance next. Today ceChoiceList is null, so each getter moves on to the markSet branch and gives Clearance, TypeID.STRING and false. MarkingSetSource gives Clearance from get_DisplayName and returns the other two as constants. The remark explaining why the type is STRING moves along with the constant, so the reason stays beside the value. For an external list, all three answers still come from getDisplayName, getDataType and hasHierarchy on the ExternalChoiceList, and isExternalChoiceList is true.

The factories keep building their lists of CaseMgmtChoice objects as they do now and only wrap the origin before handing it to the constructor. I thought about moving the conversion into the sources as well, but it happens once, already sits in one method per origin and has no branching to remove. Leaving it there keeps the order of the choices out of the discussion. With a single constructor taking a ChoiceSource and the converted choices, the assignments of null disappear and there is no overload to pick by parameter type.

Two comments would become false and have to be brought into line. The one above the fields describes three fields of which exactly one is set, and the one at the top of the source describes constructors nulling the other two and getters testing in a fixed order. Both should speak of the single source. The field comment should also say that the values are read on each call, because that is the property someone might later optimise away without noticing.

A test should pin down the four origin-dependent answers for each of the three origins, with the marking set case checking TypeID.STRING and false explicitly, and isExternalChoiceList true only for the external list. It is also worth one check that the display name is fetched when asked for: stub the underlying object to return one name, build the wrapper, change the stub and expect the second name. That passes against the present getters and must keep passing. The CE types are probably easiest to cover with mocks or proxies, which still has to be checked against whatever the test setup offers.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of three choice sources (a Content Engine choice list, a marking set or an external
  * choice list) behind one read-only view. Each source's items are converted to CaseMgmtChoice
- * objects when the wrapper is built. The factory methods pick the source, and each private
- * constructor sets that one source field and leaves the other two null. Every getter tests
- * ceChoiceList, then markSet, and otherwise falls through to externChoiceList. A static block
+ * objects when the wrapper is built. The factory methods pick the source and hand it over as a
+ * ChoiceSource, which answers whatever depends on where the choices come from. A static block
  * registers an extractor with BridgeRegistry under the class name, and its class bridge lets
  * callers outside this package reach the package-private factories.
  */
@@ -48,14 +47,10 @@
 	private static final BridgeExtractor extractorImpl = new ExtractorImpl();
 	
 	/**
-	 * Exactly one of the three source fields is non-null, set by whichever constructor built the
-	 * object.
-	 */
-	private final ChoiceList ceChoiceList;
-	
-	private final ExternalChoiceList externChoiceList;
-	
-	private final MarkingSet markSet;
+	 * Where the choices come from. Display name, data type and hierarchy are read from it on each
+	 * call rather than copied.
+	 */
+	private final ChoiceSource source;
 	
 	/**
 	 * Converted items in source order. The list is never null because every factory creates it,
@@ -124,7 +119,7 @@
 			choices.add(acmChoice);
 		}
 		
-		return new CaseMgmtChoiceList(ceChoiceList, choices);		
+		return new CaseMgmtChoiceList(new CEChoiceSource(ceChoiceList), choices);
 	}
 	
 	private static CaseMgmtChoiceList createChoiceListFromMarkingSet(MarkingSet markSet)
@@ -141,7 +136,7 @@
 			choices.add(acmChoice);			
 		}
 			
-		return new CaseMgmtChoiceList(markSet, choices);			
+		return new CaseMgmtChoiceList(new MarkingSetSource(markSet), choices);
 	}
 	
 	static CaseMgmtChoiceList createChoiceListFromExtern(ExternalChoiceList externChoiceList)
@@ -156,95 +151,150 @@
 			choices.add(acmChoice);
 		}
 		
-		return new CaseMgmtChoiceList(externChoiceList, choices);		
+		return new CaseMgmtChoiceList(new ExternalChoiceSource(externChoiceList), choices);
 	}
 	
 	boolean isExternalChoiceList()
 	{
-		return (externChoiceList != null);
-	}
-	
-	private CaseMgmtChoiceList(ChoiceList ceChoiceList, List<CaseMgmtChoice> choices)
-	{
-		this.ceChoiceList = ceChoiceList;
-		this.markSet = null;
-		this.externChoiceList = null;
-		this.choices = choices;
-	}
-	
-	private CaseMgmtChoiceList(MarkingSet markSet, List<CaseMgmtChoice> choices)
-	{
-		this.ceChoiceList = null;
-		this.markSet = markSet;
-		this.externChoiceList = null;
-		this.choices = choices;
-	}
-	
-	private CaseMgmtChoiceList(ExternalChoiceList externChoiceList, List<CaseMgmtChoice> choices)
-	{
-		this.ceChoiceList = null;
-		this.markSet = null;
-		this.externChoiceList = externChoiceList;
+		return source.isExternal();
+	}
+	
+	private CaseMgmtChoiceList(ChoiceSource source, List<CaseMgmtChoice> choices)
+	{
+		this.source = source;
 		this.choices = choices;
 	}
 	
 	public String getDisplayName()
 	{	
-		if (ceChoiceList != null)
+		return source.getDisplayName();
+	}
+
+	public TypeID getDataType()
+	{
+		return source.getDataType();
+	}
+
+	public boolean hasHierarchy()
+	{
+		return source.hasHierarchy();
+	}
+	
+	public List<CaseMgmtChoice> getChoices()
+	{
+		// Callers cannot modify the returned view, but it is backed by the internal list rather
+		// than being a copy.
+		return Collections.unmodifiableList(choices);
+	}
+	
+	/**
+	 * The origin of a choice list. Each kind of origin has one subclass, which holds everything
+	 * the wrapper needs to know about that kind.
+	 */
+	private abstract static class ChoiceSource
+	{
+		abstract String getDisplayName();
+		abstract TypeID getDataType();
+		abstract boolean hasHierarchy();
+
+		boolean isExternal()
+		{
+			return false;
+		}
+	}
+
+	private static class CEChoiceSource extends ChoiceSource
+	{
+		private final ChoiceList ceChoiceList;
+
+		CEChoiceSource(ChoiceList ceChoiceList)
+		{
+			this.ceChoiceList = ceChoiceList;
+		}
+
+		@Override
+		String getDisplayName()
 		{
 			return ceChoiceList.get_DisplayName();
 		}
-		else if (markSet != null)
+
+		@Override
+		TypeID getDataType()
+		{
+			return ceChoiceList.get_DataType();
+		}
+
+		@Override
+		boolean hasHierarchy()
+		{
+			return ceChoiceList.get_HasHierarchy();
+		}
+	}
+
+	private static class MarkingSetSource extends ChoiceSource
+	{
+		private final MarkingSet markSet;
+
+		MarkingSetSource(MarkingSet markSet)
+		{
+			this.markSet = markSet;
+		}
+
+		@Override
+		String getDisplayName()
 		{
 			return markSet.get_DisplayName();
 		}
-		else
-		{
-			return externChoiceList.getDisplayName();
-		}
-	}
-
-	public TypeID getDataType()
-	{
-		if (ceChoiceList != null)
-		{
-			return ceChoiceList.get_DataType();
-		}
-		else if (markSet != null)
+
+		@Override
+		TypeID getDataType()
 		{
 			// Marking values are strings, which matches the STRING choice type that CaseMgmtChoice
 			// reports for markings.
 			return TypeID.STRING;
 		}
-		else
+
+		@Override
+		boolean hasHierarchy()
+		{
+			return false;
+		}
+	}
+
+	private static class ExternalChoiceSource extends ChoiceSource
+	{
+		private final ExternalChoiceList externChoiceList;
+
+		ExternalChoiceSource(ExternalChoiceList externChoiceList)
+		{
+			this.externChoiceList = externChoiceList;
+		}
+
+		@Override
+		String getDisplayName()
+		{
+			return externChoiceList.getDisplayName();
+		}
+
+		@Override
+		TypeID getDataType()
 		{
 			return externChoiceList.getDataType();
 		}
-	}
-
-	public boolean hasHierarchy()
-	{
-		if (ceChoiceList != null)
-		{
-			return ceChoiceList.get_HasHierarchy();
-		}
-		else if (markSet != null)
-		{
-			return false;
-		}
-		else
+
+		@Override
+		boolean hasHierarchy()
 		{
 			return externChoiceList.hasHierarchy();
 		}
-	}
-	
-	public List<CaseMgmtChoice> getChoices()
-	{
-		// Callers cannot modify the returned view, but it is backed by the internal list rather
-		// than being a copy.
-		return Collections.unmodifiableList(choices);
-	}
-	
+
+		@Override
+		boolean isExternal()
+		{
+			return true;
+		}
+	}
+
 	private static class ExtractorImpl implements BridgeExtractor
 	{
 		@Override
